When this wizard page opens for a profile whose two block flags already agree, it only ticks the matching radio. It never tells the navigator whether to skip the next page and never unlocks proceeding, so leaving without re-clicking may not match the shown answer. When the flags are mixed, proceeding is locked but any radio ticked earlier stays ticked, which contradicts the lock. The page should treat a consistent stored answer like a click on it, and show a mixed state with neither radio ticked. Clicking either radio should leave exactly one ticked.

Today onResume reads both block flags from the profile and has three cases. When calls and messages are both blocked, it checks yesRadio and unchecks noRadio. When neither is blocked, it does the opposite. When they differ, it only calls callback.lockProceed(). The navigator hears about the answer only in onClick. That method calls skipNext(!isYesClicked) before writing both flags, saves through ProfileProvider, then calls unlockProceed() and activity.refreshProfile().

The first gap is in the two consistent cases. The page shows an answer, but the navigator is never told about it. If the user opens the wizard on an existing profile that blocks nothing, the radio reads "no". The navigator still has whatever skip setting it started with, probably "do not skip", so the next page, which only matters for a "yes" answer, is shown anyway. The same goes for proceeding. If an earlier pass through the mixed branch locked it, resuming later with agreeing flags leaves it locked even though an answer is on screen. The page and the navigator can disagree until the user clicks a radio that already looks selected.

The second gap is in the mixed branch. It locks proceeding but leaves both radios as they were. A fragment that is only paused and resumed keeps its views. The profile can become mixed in between, most likely on the following page where calls and messages are chosen separately. Coming back then shows a ticked radio while the user cannot proceed. The inline comment in onResume promises that a mixed state checks neither radio, but the code never clears them.

A smaller point is in onClick. It relies on the platform to untick the other radio. That only happens if both buttons sit in a RadioGroup in the layout, which I still have to check. onResume sets both buttons explicitly, which suggests the pair may not be grouped. Setting both in onClick costs nothing and makes the pair exclusive either way.

I restructure the resume path around two questions: do the flags agree, and if so, on which value. Since both are booleans, agreement is simply blocksCalls == blocksMessages, and the shared value is the answer. Small private helpers carry the work. One ticks the radio for an answer and unticks the other. One clears both radios. One tells the navigator whether to skip the next page and unlocks proceeding. onResume uses the first and third when the flags agree, and the clear helper followed by lockProceed() when they differ. onClick uses the tick helper straight after working out which radio was hit.

I considered routing onClick entirely through the navigator helper as well. That would move skipNext after the save and change the order the navigator sees today. That order is something the navigator implementation may depend on, so onClick keeps its own sequence: skipNext first, then flags and save, then unlockProceed and refreshProfile. The helper has the same two navigator calls and is used only on resume, where there is nothing to save. I also considered writing the profile on resume so that a mixed state gets normalised. That would silently discard a deliberate mixed setting, so the mixed case stays read-only and waits for the user.

Two examples make the change concrete. For a profile with both flags false, the present code ticks noRadio and stops. The new code ticks noRadio, calls skipNext(true) and unlockProceed(). Pressing next then skips the page that picks what to block, exactly as a click on "no" would. For a profile with calls blocked and messages allowed, the present code calls lockProceed() and leaves any earlier tick in place. The new code unticks both radios and then locks, so the screen matches the lock. A profile with both flags true now gets skipNext(false) and unlockProceed() alongside the same ticks as before.

Some things stay the same. The preconditions do not change: setNavigator must still come before the page resumes or is clicked, because the resume path now uses the navigator in every branch rather than only the mixed one. The class comment needs updating to say that resuming with agreeing flags informs the navigator as a click would. The inline comment in onResume needs rewriting to describe the cleared radios. Nothing changes for the navigator, which keeps creating the page with the no-argument constructor and calling setNavigator.

A test should pin down the four resume states with a fake navigator and record the calls. Both true should record skipNext(false) and unlock. Both false should record skipNext(true) and unlock. Each of the two mixed combinations should record only a lock, with both radios unchecked. A second test should click yes after a resume that showed "no" and check that noRadio ends up unchecked. It should also check that skipNext(false) comes before unlockProceed().

@@ -1,8 +1,10 @@
 /*
  * Wizard page asking whether the profile blocks both calls and messages. onResume shows the two
- * block flags on a yes/no radio pair. A click writes the choice to both flags, saves the profile
- * and tells the navigator whether to skip the next page. setNavigator must be called before the
- * page resumes or is clicked, because both paths use the navigator.
+ * block flags on a yes/no radio pair and, when they agree, tells the navigator about that answer
+ * just as a click on it would; mixed flags show neither radio and lock proceeding. A click writes
+ * the choice to both flags, saves the profile and tells the navigator whether to skip the next
+ * page. setNavigator must be called before the page resumes or is clicked, because both paths use
+ * the navigator.
  */
 package com.oblatia.rp1.view.wizard.frag;
 
@@ -41,16 +43,18 @@
 		super.onResume();
 
 		Profile profile = getProfile();
-		// Both flags true checks yes and both false checks no. A mixed state, for example calls
-		// blocked but messages allowed, checks neither radio and locks proceeding until the user
-		// picks one.
-		if (profile.getBlockFlags().getBlockCalls() && profile.getBlockFlags().getBlockMessages()) {
-			yesRadio.setChecked(true);
-			noRadio.setChecked(false);
-		} else if (!profile.getBlockFlags().getBlockCalls() && !profile.getBlockFlags().getBlockMessages()) {
-			yesRadio.setChecked(false);
-			noRadio.setChecked(true);
+		// Both flags true checks yes and both false checks no; either way the navigator is told
+		// again whether to skip the next page and proceeding is unlocked, so leaving the page
+		// without touching it behaves as if the shown answer had been clicked. A mixed state, for
+		// example calls blocked but messages allowed, clears both radios and locks proceeding
+		// until the user picks one.
+		boolean blocksCalls = profile.getBlockFlags().getBlockCalls();
+		boolean blocksMessages = profile.getBlockFlags().getBlockMessages();
+		if (blocksCalls == blocksMessages) {
+			showChoice(blocksCalls);
+			syncNavigator(blocksCalls);
 		} else {
+			clearChoice();
 			callback.lockProceed();
 		}
 		
@@ -63,6 +67,9 @@
 		
 		boolean isYesClicked = v == yesRadio;
 		Profile profile = getProfile();
+		
+		// Keep exactly one radio checked even if the pair is not grouped in the layout.
+		showChoice(isYesClicked);
 		
 		// Choosing no skips the next page; choosing yes keeps it.
 		callback.skipNext(!isYesClicked);
@@ -82,4 +89,25 @@
 		this.callback = wcallback;
 	}
 
+	// ---- HELPERS ---------- ---------- ---------- ---------- ----------
+
+	/** Checks the radio matching the given answer and unchecks the other one. */
+	private void showChoice(boolean blocksAll) {
+		yesRadio.setChecked(blocksAll);
+		noRadio.setChecked(!blocksAll);
+	}
+
+	/** Unchecks both radios, for a profile that blocks only calls or only messages. */
+	private void clearChoice() {
+		yesRadio.setChecked(false);
+		noRadio.setChecked(false);
+	}
+
+	/** Tells the navigator whether to skip the next page and lets the user proceed. */
+	private void syncNavigator(boolean blocksAll) {
+		// Answering no skips the next page; answering yes keeps it.
+		callback.skipNext(!blocksAll);
+		callback.unlockProceed();
+	}
+
 }
